Exporting or importing a large set of games spends more time than needed on per-frame bookkeeping. Pin counts are found with a bit-by-bit loop, and the ten-character pin mask text is built by repeated string concatenation that creates a new string for every pin. Both run for every frame. Make them cheaper while keeping the same counts and the same mask text.

Two small helpers run for every frame. getPinCount walks pins 1 to 10, shifting and testing one bit at a time, and counts the clear bits, which are the pins down. maskString walks the same ten bits from pin 10 down to pin 1 and appends "0" or "1" with ret += each time. Each append builds a fresh String, so one call creates about ten short-lived strings. Export calls maskString once or twice for each frame that has a ballName. getPinCount runs twice per frame, since loadComplete, which fills pinCount after import, calls it once for each shot. A file with many games multiplies that waste.

The count does not need a loop. ALL_PINS is 2046, which is exactly bits 1 to 10. If I invert the mask and keep only ALL_PINS, every pin that is down becomes a set bit and everything else becomes zero. That covers the split, foul and washout flags above bit 10 and the unused bit 0. Integer.bitCount of that value is the number of pins down. This is the same thing the loop counts, because the loop also looks only at bits 1 to 10. A precomputed table of 1024 counts would also work, but bitCount is already a single cheap operation and needs no extra state.

For the mask text, I fill a char[10] and make one String from it. Position 10 - i holds pin i, so pin 10 goes first, as before. StringBuilder would also work, but the length is fixed, so a plain array with direct indexing is simpler and avoids growth checks. I read pinMask[index] into a local once so the loop does not index the field array on every pass.

Take pins 7 and 10 standing, mask 1152. Today the loop counts eight clear bits among 1 to 10, and the new form gives ~1152 & 2046 = 894, which has eight set bits, so the answer is 8 both times. maskString gives "1001000000" either way. Now take the washout example, 17410, which is pins 1 and 10 plus WASHOUT_BIT. The loop skips the flag and counts 8. The new form computes ~17410 & 2046 = 1020, which is 1111111100 in binary, eight bits, so again 8. The flag cannot leak in because ALL_PINS masks it away. An all-standing mask of 2046 gives 0, and a mask of 0 gives 10, which keeps the range 0 to 10 that the pinChars lookup probably relies on.

No callers change. pinCount values, shotChars and the DIF mask columns stay identical. Existing assertions such as "81" for shotChars should still pass. A useful test feeds masks carrying SPLIT_BIT, FOUL_BIT and WASHOUT_BIT into a frame and checks that pinCount ignores them. It should also check the mask text for a mixed leave such as pins 7 and 10, so the pin order cannot silently flip.

@@ -168,17 +168,13 @@
 	}
 
 	/**
-	 * Counts cleared bits, that is pins down, giving 0 to 10.
+	 * Counts cleared bits 1-10, that is pins down, giving 0 to 10. Inverting the mask and keeping
+	 * only ALL_PINS turns each pin down into a set bit and drops the flags above pin 10, so one bit
+	 * count gives the answer.
 	 */
 	private int getPinCount(int index)
 	{
-		int count = 0;
-		for (int i = 1; i < 11; ++i) {
-			if ((pinMask[index] & (1 << i)) == 0) {
-				++count;
-			}
-		}
-		return count;
+		return Integer.bitCount(~pinMask[index] & ALL_PINS);
 	}
 
 	private void setShotChars()
@@ -404,16 +400,14 @@
 	 */
 	private String maskString(int index)
 	{
-		String ret = "";
+		// Fill a fixed buffer once instead of building a new String for every pin.
+		char[] ret = new char[10];
+		int mask = pinMask[index];
 
 		for (int i = 10; i > 0; --i) {
-			if ((pinMask[index] & (1 << i)) == 0) {
-				ret += "0";
-			} else {
-				ret += "1";
-			}
-		}
-		return ret;
+			ret[10 - i] = ((mask & (1 << i)) == 0) ? '0' : '1';
+		}
+		return new String(ret);
 	}
 
 	/**
